Reading a feature code back from the wire depends on a hand-kept switch that repeats every constant's integer a second time. If someone declares a new feature and forgets the matching case, the value is written correctly but reads back as null, and nothing catches it. Two constants accidentally given the same integer would also go unnoticed. Decoding should follow automatically from the constants as declared. A clash in wire integers should fail loudly when the enum loads. Known codes must still resolve as they do now, and unknown codes must still give null.

Every constant in this enum states its wire integer twice. The first time is in the constructor argument, such as Distance(3), which getValue returns. The second time is in the switch inside findByValue, where case 3 returns Distance. The comment above the switch admits the weak spot: each constant must appear there exactly once, and a new constant without a case "will serialize correctly but read back as null". The readers that decode lists of features call Feature.findByValue(iprot.readI32()) for each element. A forgotten case therefore does not cause an error. It quietly turns a valid feature into null on the receiving side, so the bug is silent and asymmetric.

The switch has a second, quieter weakness. Nothing checks that the integers in the constructor calls are distinct. If two constants were declared with the same value, the compiler would accept it. The switch could only list one of them, because duplicate case labels do not compile, so the other constant would write that integer and then read back as the wrong constant. The enum already stands out for its sparse numbering. The run goes 0 to 48, then 3000, 4000 and 10000, so a copy-paste slip in a value is easy to picture.

I want the reverse lookup to be derived from the declarations themselves. The enum already knows each constant's value, and values() lists every constant. When the class loads, I can walk values() once and put each constant into a Map<Integer, Feature> keyed by its value field. After that, findByValue is a single get on that map. A new constant is picked up with no second place to edit. An integer with no constant is simply absent from the map, so get returns null, which is the same answer the default branch of the switch gives today.

The code itself suggests a few other approaches. One is to index values() by ordinal, since codes 0 to 48 happen to match ordinals 0 to 48. The comment on CATEGORY_FEATURES_START rules this out: it has ordinal 49 but wire value 3000, and ordinal() must never stand in for getValue. Another is a dense array sized to the largest value. That would need 10001 slots to hold 52 constants, and it would still need bounds checks for negative values and values past the end. A third is to keep the switch and add a self-check that every constant round-trips through it. That catches a missing case, but it keeps the duplication and still leaves every new feature needing two edits. A HashMap built from values() is the simplest option that removes the duplication, and it stays correct however sparse the numbering becomes.

The table must be filled in a static block placed after the constants. In a Java enum, the constant constructors run before the enum's other static initializers. The constructor therefore cannot register itself in a static map, because the map would still be null at that point. A static block that runs after the constants exist, and loops over values(), avoids that ordering trap. I keep the constructor as it is. It only stores value, and getValue keeps returning that field unchanged.

The duplicate check comes almost for free. Map.put returns the previous mapping for the key. If that result is non-null, two constants share a wire integer, and I throw an IllegalStateException that names both constants and the shared value. Because this happens during class initialization, the exception surfaces as an ExceptionInInitializerError the first time anything touches Feature. That is loud, immediate and easy to trace back to the declaration. None of the current values repeat, so the check never fires today.

Here is a normal input. With the present lines, findByValue(3) falls into case 3 and returns Distance. With the new lines, the map was filled with 3 mapped to Distance when the class loaded, so get(3) returns Distance. findByValue(10000) returns RELATIVE_FEATURES both ways. An unknown code behaves the same too. findByValue(3500) reaches the default branch today and returns null. Under the table, 3500 was never put into the map, so get returns null. The same holds for 49 and for -1, which the existing comment uses as examples, and I keep those examples in the comment that moves onto the new return.

The difference shows up only in the case the old comment warns about. Suppose a maintainer later declares a constant with value 49 and adds no case. Today findByValue(49) would return null while the new constant's getValue returns 49. Under the table, findByValue(49) returns the new constant with no further work. For the duplicate case, suppose a constant were declared with value 3. Today that would compile and misdecode. Under the table, the enum fails to load.

Lookup cost changes a little. The switch over int compiles to a jump or lookup table with no allocation. Map.get(value) autoboxes the int first. Integer.valueOf returns cached boxes for small values, which covers 0 to 48, but the codes 3000, 4000 and 10000, and large unknown codes, allocate a fresh Integer on each call. For deserializing feature lists this is negligible next to reading the integer off the protocol. It is not worth a hand-rolled primitive map.

The map is filled once, inside class initialization, and is only read afterwards. The JVM's class-initialization guarantees make the fully built map visible to every thread that uses Feature, so concurrent readers need no synchronization. I keep the field private and final, and nothing else writes to it, so it never has to be wrapped as unmodifiable.

I need to add imports for java.util.HashMap and java.util.Map, placed next to the existing org.apache.thrift.TEnum import. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the rest of the file.

Several comments become false and have to be mended. The file header says findByValue reverses the mapping "with an explicit switch", and that now describes a table built from the constants. The comment above the old switch, which says each of the 52 constants must have a matching case, goes away along with the switch. Its warning is exactly what the change removes. The remark that callers must handle null still holds, so I keep it next to the return, together with the point that an integer from a writer with more constants also gives null. The javadoc's @return null clause stays accurate. The comments on INVALID and on the ordinal jump at CATEGORY_FEATURES_START stay true as written.

Callers see no difference in signatures or results. Feature.findByValue(int) keeps its name, its parameter and its nullable return. getValue is untouched. The enum constants, their order and their wire integers are unchanged, so the protocol and anything saved with these codes still decode the same way. The metadata that registers Feature.class as an enum type depends only on the class, which is the same.

A test should pin down the round trip: for every constant in values(), findByValue(c.getValue()) returns c. This is the property the switch could break and the table guarantees. It should also check that 49, 2999, 3500, 4001, 9999, -1 and Integer.MAX_VALUE all give null. That keeps the gaps between the sparse codes from accidentally resolving to something. Finally, it is worth asserting that values().length matches the number of distinct getValue results, as a second guard against duplicated integers.

@@ -2,9 +2,13 @@
  * Lists the feature codes carried on the wire as Thrift enum integers, and maps each integer back
  * to its constant. Codes 0 to 48 form one unbroken run. Three further constants sit apart at 3000,
  * 4000 and 10000, and every value between them has no constant. getValue yields the wire integer,
- * and findByValue reverses it with an explicit switch, returning null for any integer not listed.
+ * and findByValue reverses it through a table built from the constants themselves when the class
+ * loads, returning null for any integer no constant declares.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -84,6 +88,24 @@
   }
 
   /**
+   * Maps each wire integer to its constant. It is filled from values() when the class loads, so a
+   * newly declared constant is found by findByValue without any further change.
+   */
+  private static final Map<Integer, Feature> BY_VALUE = new HashMap<Integer, Feature>();
+
+  static {
+    for (Feature feature : values()) {
+      Feature previous = BY_VALUE.put(feature.value, feature);
+      if (previous != null) {
+        // Two constants sharing a wire integer would make findByValue ambiguous, so fail at load
+        // time rather than silently decoding the integer as whichever constant came last.
+        throw new IllegalStateException("Feature " + feature + " reuses wire value "
+            + feature.value + " already taken by " + previous);
+      }
+    }
+  }
+
+  /**
    * Returns the integer value of this constant.
    */
   @Override
@@ -96,117 +118,9 @@
    * @return null if no constant has that value.
    */
   public static Feature findByValue(int value) { 
-    // Each of the 52 constants appears exactly once here. A new constant needs a matching case, or
-    // it will serialize correctly but read back as null.
-    switch (value) {
-      case 0:
-        return INVALID;
-      case 1:
-        return Placerank;
-      case 2:
-        return Existence;
-      case 3:
-        return Distance;
-      case 4:
-        return AssetCommonAddressKey;
-      case 5:
-        return AssetAreaMatchesFactualId;
-      case 6:
-        return AssetBuildingMatchesFactualId;
-      case 7:
-        return QueryOutsideCandidateAddress;
-      case 8:
-        return QueryOutsideCandidateIdArea;
-      case 9:
-        return QueryOutsideCandidateIdBuilding;
-      case 10:
-        return AssetAreaIntersection;
-      case 11:
-        return AssetAreaDisjoint;
-      case 12:
-        return AreaPerimeter;
-      case 13:
-        return BuildingPerimeter;
-      case 14:
-        return CategoryL1;
-      case 15:
-        return CategoryL2;
-      case 16:
-        return CategoryL1Empty;
-      case 17:
-        return CategoryL2Empty;
-      case 18:
-        return CATEGORY_FEATURES;
-      case 19:
-        return Accuracy;
-      case 20:
-        return HasAccuracy;
-      case 21:
-        return WithinErrorRadius;
-      case 22:
-        return WithinErrorRadiusWide;
-      case 23:
-        return Speed;
-      case 24:
-        return HasSpeed;
-      case 25:
-        return HasOperatingHours;
-      case 26:
-        return HasTime;
-      case 27:
-        return WithinOperatingHours;
-      case 28:
-        return SeparatingRoadCount;
-      case 29:
-        return HasGeocodeConfidence;
-      case 30:
-        return GeocodeConfidence;
-      case 31:
-        return ActivityStationary;
-      case 32:
-        return ActivityWalking;
-      case 33:
-        return ActivityRunning;
-      case 34:
-        return ActivityVehicle;
-      case 35:
-        return ActivityBicycle;
-      case 36:
-        return PlacerankRank;
-      case 37:
-        return ExistenceRank;
-      case 38:
-        return DistanceRank;
-      case 39:
-        return ShapeDistance;
-      case 40:
-        return HasShape;
-      case 41:
-        return ShapeDistanceRank;
-      case 42:
-        return CandidateDensity;
-      case 43:
-        return CandidateWithinAccDensity;
-      case 44:
-        return CandidateLocalDensity;
-      case 45:
-        return HasPlaceTimeRank;
-      case 46:
-        return PlaceTimeRank;
-      case 47:
-        return DistanceInsideShape;
-      case 48:
-        return MAX_ABSOLUTE_FEATURES;
-      case 3000:
-        return CATEGORY_FEATURES_START;
-      case 4000:
-        return CATEGORY_FEATURES_END;
-      case 10000:
-        return RELATIVE_FEATURES;
-      // For example, 49, 3500 and -1 all reach this branch. Callers must handle null, since an
-      // integer sent by a writer with more constants also lands here.
-      default:
-        return null;
-    }
+    // Integers that no constant declares, for example 49, 3500 and -1, are absent from the table
+    // and give null. Callers must handle null, since an integer sent by a writer with more
+    // constants also lands here.
+    return BY_VALUE.get(value);
   }
 }
